The menu dialog's ABI helper is too limited for the architecture information the dialog shows. It returns one comma-joined string, and its format depends on the Android version. Before Lollipop it reports only the primary ABI, ignores the secondary one, and ends with a stray comma. It also cannot answer the question the 架构 row is really about: will a package's native code run on this device, and which ABI will be loaded?

The device ABIs should be available as an ordered list. The joined string should have the same clean format on every version. Callers also need a way to match a package's ABIs against the device, so the architecture row can show something more useful than a fixed label.

Today getSupportedAbis has two branches. From Lollipop on, it loops over Build.SUPPORTED_ABIS and joins the entries with commas. If the first entry is empty, the next one replaces it. An empty entry later in the array produces a dangling comma. Before Lollipop, it returns Build.CPU_ABI with a comma appended and never looks at Build.CPU_ABI2. The comment above the method documents this trailing comma instead of treating it as a flaw. The file header describes it as a helper that builds the device ABI list, yet what it hands out is a string that callers would have to split again.

The dialog shows an info list. Callers fill it with rows such as 架构 / 通用, so the architecture of the package is plainly something the dialog is meant to present. Nothing here can say whether a package with native code suits this device. The only building block is a string whose shape changes with the platform version. A caller that wanted to compare a package's ABIs against the device would need to split it, cope with the trailing empty piece on old devices, and re-implement the preference order. That belongs with the ABI helper, not scattered across callers.

The plan has three parts. The first is a getSupportedAbiList method that returns the ABIs as an ordered List<String>. It reads SUPPORTED_ABIS on Lollipop and later. On older devices it reads CPU_ABI followed by CPU_ABI2. Null or empty entries and repeats are skipped, so CPU_ABI2 disappears when a device reports none, and nothing appears twice.

The second part rebuilds getSupportedAbis on top of that list with TextUtils.join(",", ...). The joined format is then identical on every version and never carries a trailing comma. The name and signature stay, so any caller keeps compiling.

The third part adds getPreferredAbi(Collection<String>). It walks the device list in order and returns the first ABI the package also ships. That mirrors how the device prefers its ABIs. isAbiCompatible wraps it as a boolean.

I considered only patching the pre-Lollipop branch to drop the comma and append CPU_ABI2. That would fix the string, but callers would still have only a string, and matching a package would still mean parsing it. Making the list the primary form and deriving the string from it removes the duplicated loop and keeps the two views consistent.

I also considered putting the matching logic into the dialog instance and having it add the info row itself. That would tie the helper to the info row's item type, which this file does not import. It would also make a pure computation depend on a created dialog. The existing helper is static and standalone, so the new ones stay static too. The dialog's fields, onCreate and adapters are left alone.

The result of getPreferredAbi has to separate three cases. A package with no native code at all, given as a null or empty collection, runs everywhere. That case returns an empty string, which matches the 通用 meaning callers already use. A package whose ABIs include one the device supports returns that device ABI, the highest-preference match, not merely the first entry of the package's collection. A package that matches nothing returns null. That leaves "" and null with distinct meanings, and isAbiCompatible is simply a null check on the result.

Some examples. On a Lollipop device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, getSupportedAbis gives "arm64-v8a,armeabi-v7a,armeabi" both today and afterwards. On an older device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, today's result is "armeabi-v7a," and the new result is "armeabi-v7a,armeabi". If CPU_ABI2 is empty, the new result is just "armeabi-v7a". On the Lollipop device above, getPreferredAbi of a package shipping x86 and armeabi-v7a gives "armeabi-v7a". A package shipping only x86 gives null. An empty collection gives "".

There are two behaviour changes anyone using getSupportedAbis would notice. On pre-Lollipop devices, the trailing comma is gone and a secondary ABI may now appear. An empty entry or a repeat in SUPPORTED_ABIS is also no longer reflected in the string, although a real device should not report either. If an existing caller splits the string on commas, it gets the same pieces as before on Lollipop and later, plus the secondary ABI on older devices. The method comment and the file header both need rewording so they describe the list, the clean join and the matching instead of the old trailing comma. New imports are needed for TextUtils, ArrayList, Collection and List.

A test should pin down several things. The joined string never ends with a comma and never contains two adjacent commas. The list keeps SUPPORTED_ABIS order and drops repeats. On the pre-Lollipop branch, an empty or identical CPU_ABI2 is left out. getPreferredAbi returns "" for null and for an empty collection. It returns the device's most preferred match, not the package's first entry, when several ABIs overlap. It returns null when nothing overlaps, and isAbiCompatible agrees with it in all three cases.

@@ -2,7 +2,8 @@
  * Holds one file's menu. onCreate binds a vertical info list and a two-column action grid to their
  * adapters, and taps on the grid go to FileMenuClickListener. That listener reads file, extension
  * and actionHandler from here, so these fields are set from outside and must be in place before a
- * tile is tapped. getSupportedAbis is a standalone helper that builds the device ABI list.
+ * tile is tapped. The static ABI helpers list the device ABIs in preference order, join them into
+ * one string and match them against the ABIs a package ships native code for.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,10 @@
 import app.filebrowser.AppInfo;
 import app.filebrowser.FileItem;
 import app.filebrowser.InfoItemAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 安装包信息对话框
@@ -57,27 +63,35 @@
     }
 
     /**
-     * Joins the device ABIs with commas in preference order, so arm64-v8a and armeabi-v7a give
-     * "arm64-v8a,armeabi-v7a" and an empty array gives "". Before Lollipop it returns the single
-     * CPU_ABI followed by a trailing comma.
+     * Lists the device ABIs in preference order, skipping blank and repeated entries. From
+     * Lollipop on this is SUPPORTED_ABIS; before that it is CPU_ABI followed by CPU_ABI2 when the
+     * device reports one.
+     */
+    public static List<String> getSupportedAbiList() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (abi != null && !abi.isEmpty() && !result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins getSupportedAbiList with commas, so arm64-v8a and armeabi-v7a give
+     * "arm64-v8a,armeabi-v7a" and an empty list gives "". The format is the same on every
+     * Android version, with no trailing comma.
      */
     public static String getSupportedAbis() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            String result = "";
-
-            for (String abi : abis) {
-                if (!result.isEmpty()) {
-                    result = result + "," + abi;
-                } else {
-                    result = abi;
-                }
-            }
-
-            return result;
-        } else {
-            return Build.CPU_ABI + ",";
-        }
+        return TextUtils.join(",", getSupportedAbiList());
     }
 
     @Override
@@ -97,4 +111,30 @@
         this.gridList.setOnInBorderKeyEventListener(new TaskRunner(1));
         this.actionAdapter.itemClickListener = new FileMenuClickListener(this);
     }
+
+    /**
+     * Picks the ABI the device would load from a package shipping native code for the given ABIs:
+     * the first entry of getSupportedAbiList that the package contains. A package without native
+     * code runs anywhere and gives "", while one that matches no device ABI gives null.
+     */
+    public static String getPreferredAbi(Collection<String> packageAbis) {
+        if (packageAbis == null || packageAbis.isEmpty()) {
+            return "";
+        }
+
+        for (String abi : getSupportedAbiList()) {
+            if (packageAbis.contains(abi)) {
+                return abi;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a package shipping native code for the given ABIs can run on this device.
+     */
+    public static boolean isAbiCompatible(Collection<String> packageAbis) {
+        return getPreferredAbi(packageAbis) != null;
+    }
 }
